The start-screen tests only half check where the chosen location ends up. After a GPS fix they look at the stored latitude alone. They never check the longitude, and they never check that the location is marked as not coming from the map. Nothing covers choosing the location a second time, which the Explore location button allows. A later GPS fix should replace a place picked on the map, and a later map pick should replace an earlier fix, source flag included. I want that switching covered, so that a stale longitude or a stuck "from map" flag cannot go unnoticed.

The start screen has two ways to store a location through AppHelper: a GPS fix, or a place picked in GetLatLngFromMap. The map path is tested fairly well. noProviderPicksPlaceOnMapThenGoesOn centres the map, presses the header button, and asserts the exact latitude, the exact longitude and that isFromMap is true. The GPS path in startWithFixOpensExplore builds a Location by hand, simulates it, waits for the finish and checks that Explore starts. It then asserts only getLat equal to 37795200. The longitude of the fix is never read back, and isFromMap is never checked after a fix. So a bug that stores only the latitude, or one that leaves the map flag set, would pass.

The larger gap is that every test starts from a clean slate. Explore's location button opens Ixsano again, and exploreButtonsOpenTheirScreens already relies on that. Re-choosing the location is therefore a normal user flow. The interesting cases are the switches. A map pick followed by a fix should end with isFromMap false. A fix followed by a map pick should end with the new map point and isFromMap true. Neither case is exercised today, and these are exactly the places where a flag that is set but never cleared would hide.

I want two new tests, one for each direction, plus a sharper startWithFixOpensExplore. To keep them readable I also want three small helpers. The first is simulateFix(lat, lng), which builds the GPS Location and hands it to device().simulateLocation. That is the same four lines startWithFixOpensExplore writes inline today. The second is pickOnMap(pick, lat, lng), which starts GetLatLngFromMap from the picker intent, waits for mapView, sets the centre and clicks header_right_button. It returns the map activity so callers can read AppHelper through it. noProviderPicksPlaceOnMapThenGoesOn switches to it, and its three exact assertions on the map location stay untouched. The third is assertFixStored(activity, lat, lng), which checks both coordinates of a fix and asserts isFromMap is false.

The conversion from degrees to millionths needs care. The existing test pins 37.7952 to exactly 37795200, and I keep that exact assertion as it is. For the longitude, -122.4068 times 1e6 is -122406800 in decimal, but it is not exact in binary floating point. Depending on whether AppHelper rounds or truncates, the stored value could be -122406800 or -122406799. I do not want the new check to depend on a rounding detail no test pins today. assertFixStored therefore compares lat * 1e6 and lng * 1e6 with the stored ints using JUnit's double assertEquals and a delta of 1.0. With the values from startWithFixOpensExplore, that accepts -122406800 or -122406799 for the longitude. A stored 0, which is what a forgotten longitude would probably give, fails by more than a hundred million. The map path needs no tolerance because GeoPoint already takes millionths, so the new map assertions stay exact ints, as in the existing map test.

Why helpers rather than copying the inline blocks four more times? The fix block and the map-pick block would each appear three times, and the tests are about the sequence of choices, not the mechanics. A separate AppTest-level helper would be overkill: these steps only make sense for the start flow and belong next to device() and started(). pickOnMap is an instance method because start and waitFor come from AppTest and are called from instance methods everywhere here. I do not want to assume they are static. assertFixStored and simulateFix only use AppHelper, device() and the static asserts, so they can be static like their neighbours.

The first new test, fixReplacesAPlacePickedOnMap, starts with the provider disabled. It starts Ixsano, asserts the intent it opens is GetLatLngFromMap, and picks 37802400 / -122405800. It asserts isFromMap true and that the map started Explore. Then it enables the provider, starts a second Ixsano, simulates the 37.7952 / -122.4068 fix, waits for the finish, checks that Explore starts, and calls assertFixStored. So the expected end state is a latitude near 37795200, a longitude near -122406800, and isFromMap false.

The second test, placePickedOnMapReplacesAFix, runs the other way. With the provider enabled, it takes the same fix, checks Explore and the stored fix. Then it disables the provider, starts Ixsano again, checks that the picker opens, and picks 37769000 / -122486200 on the map. It asserts Explore, exact latitude 37769000, exact longitude -122486200 and isFromMap true. I use a point different from the fix so that a stale value cannot pass by coincidence.

Started activities need one subtlety. nextStarted probably pops from a queue that Robolectric keeps for the whole application, not per activity. If the map's own start of Explore were left in the queue, a later started(again) could read that old intent and pass even if the second Ixsano never got anywhere. Each test therefore consumes every start as it happens. In particular it asserts Explore from started(map) before moving on. That makes each Explore check belong to the step it describes.

Starting Ixsano twice in one test should be fine, since start presumably builds a fresh activity each time. The first instance's location listener may still be registered when the second fix arrives. By then the first instance has finished and consumed its start, so any stray restart would show up as an unexpected intent rather than pass silently. Toggling setProviderEnabled between the two starts mirrors what the existing tests do before a single start.

Beyond the three helpers, the one visible change to existing code is that startWithFixOpensExplore gains the longitude and source-flag checks. It keeps its exact latitude assertion and its comment about millionths. noProviderPicksPlaceOnMapThenGoesOn keeps its comment about the header button and all six of its assertions. Only the opening of the map moves into pickOnMap. The only new import is assertFalse. No check is loosened: the tolerance applies only to values that were never checked before.

@@ -8,6 +8,7 @@
 package com.ixsano.geogadtours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
 	}
 
+	/** Sends a GPS fix in degrees to the shadow location provider. */
+	private static void simulateFix(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		device().simulateLocation(fix);
+	}
+
+	/**
+	 * Opens the map picker from the given intent, centers the map on the given point in millionths
+	 * of a degree and presses the header button to choose it.
+	 */
+	private GetLatLngFromMap pickOnMap(Intent pick, int lat, int lng) {
+		GetLatLngFromMap map = start(GetLatLngFromMap.class, pick);
+		waitFor(() -> map.mapView != null);
+		map.mapView.getController().setCenter(new GeoPoint(lat, lng));
+		map.findViewById(R.id.header_right_button).performClick();
+		return map;
+	}
+
+	/**
+	 * Checks that a GPS fix given in degrees is stored in millionths of a degree and is not marked
+	 * as coming from the map. The conversion may round either way, so one millionth is allowed.
+	 */
+	private static void assertFixStored(android.app.Activity activity, double lat, double lng) {
+		AppHelper helper = new AppHelper();
+		assertEquals(lat * 1e6, helper.getLat(activity), 1.0);
+		assertEquals(lng * 1e6, helper.getLng(activity), 1.0);
+		assertFalse(helper.isFromMap(activity));
+	}
+
 	/**
 	 * Returns null when the activity started nothing, so callers can compare against the expected
 	 * class name without a null check.
@@ -53,14 +85,13 @@
 		// going straight to the map.
 		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Ixsano ixsano = start(Ixsano.class, null);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.7952);
-		fix.setLongitude(-122.4068);
-		device().simulateLocation(fix);
+		simulateFix(37.7952, -122.4068);
 		waitFor(ixsano::isFinishing);
 		assertEquals(Explore.class.getName(), started(ixsano));
 		// The fix in degrees is stored in millionths of a degree: 37.7952 becomes 37795200.
 		assertEquals(37795200, new AppHelper().getLat(ixsano));
+		// The longitude is stored too, and the location is not marked as coming from the map.
+		assertFixStored(ixsano, 37.7952, -122.4068);
 	}
 
 	@Test
@@ -86,15 +117,54 @@
 		assertEquals(GetLatLngFromMap.class.getName(), pick.getComponent().getClassName());
 		assertTrue(ixsano.isFinishing());
 
-		GetLatLngFromMap map = start(GetLatLngFromMap.class, pick);
-		waitFor(() -> map.mapView != null);
 		// The map center when the header button is pressed becomes the stored location, and the
 		// location is marked as coming from the map.
-		map.mapView.getController().setCenter(new GeoPoint(37802400, -122405800));
-		map.findViewById(R.id.header_right_button).performClick();
+		GetLatLngFromMap map = pickOnMap(pick, 37802400, -122405800);
 		assertEquals(Explore.class.getName(), started(map));
 		assertEquals(37802400, new AppHelper().getLat(map));
 		assertEquals(-122405800, new AppHelper().getLng(map));
+		assertTrue(new AppHelper().isFromMap(map));
+	}
+
+	@Test
+	public void fixReplacesAPlacePickedOnMap() {
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Ixsano first = start(Ixsano.class, null);
+		Intent pick = nextStarted(first);
+		assertEquals(GetLatLngFromMap.class.getName(), pick.getComponent().getClassName());
+		GetLatLngFromMap map = pickOnMap(pick, 37802400, -122405800);
+		assertEquals(Explore.class.getName(), started(map));
+		assertTrue(new AppHelper().isFromMap(map));
+
+		// Choosing the location again, as the Explore location button does, now with a GPS fix.
+		// The fix replaces both coordinates and clears the map mark.
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Ixsano again = start(Ixsano.class, null);
+		simulateFix(37.7952, -122.4068);
+		waitFor(again::isFinishing);
+		assertEquals(Explore.class.getName(), started(again));
+		assertFixStored(again, 37.7952, -122.4068);
+	}
+
+	@Test
+	public void placePickedOnMapReplacesAFix() {
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Ixsano first = start(Ixsano.class, null);
+		simulateFix(37.7952, -122.4068);
+		waitFor(first::isFinishing);
+		assertEquals(Explore.class.getName(), started(first));
+		assertFixStored(first, 37.7952, -122.4068);
+
+		// Choosing the location again without a provider picks it on the map. The picked point,
+		// which differs from the fix, replaces it and is marked as coming from the map.
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Ixsano again = start(Ixsano.class, null);
+		Intent pick = nextStarted(again);
+		assertEquals(GetLatLngFromMap.class.getName(), pick.getComponent().getClassName());
+		GetLatLngFromMap map = pickOnMap(pick, 37769000, -122486200);
+		assertEquals(Explore.class.getName(), started(map));
+		assertEquals(37769000, new AppHelper().getLat(map));
+		assertEquals(-122486200, new AppHelper().getLng(map));
 		assertTrue(new AppHelper().isFromMap(map));
 	}
 
